ImageCapture always saves a captured photo at its full pixel size and at JPEG quality 60. A screen that only needs small attachments cannot ask for less, and one that needs finer detail cannot ask for more.

Let whoever creates an ImageCapture choose the longest side in pixels and the JPEG quality of the photos that loadAndSaveBitmap saves. Scaling must keep the proportions and never enlarge a smaller photo. Values that make no sense should be refused on creation. Code that sets neither must get the same saved photo as today, and picked files copied by copyToCache stay unscaled.

Today loadAndSaveBitmap asks Glide for the view model's outputFile as a Bitmap and puts no size on the request. Glide therefore decodes the photo at its original dimensions, and the listener compresses that bitmap into outFile with a literal 60 as the quality. Both decisions are fixed inside the method, so a caller can choose where the photo goes but not how large it gets. Pixel count usually matters more than quality for the size of a camera JPEG, so a quality setting alone would be only half of the control that is missing.

I want both settings on the constructor rather than on loadAndSaveBitmap. That method takes its completion callback as the last parameter. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass all four arguments by position. The choice also belongs to a screen rather than to one photo. PhotoPickerFragment builds its controller with ImageCapture(viewModel), so two further constructor parameters with defaults leave that call valid. I add @JvmOverloads so that the constructor taking only the view model also remains available to Java code and to code that is already compiled.

For the scaling there are two routes. The listener could shrink the finished bitmap just before compress, but then the full-size bitmap is always decoded first, and the scaled copy needs its own cleanup next to a bitmap that Glide owns. The other route is to tell Glide the size before it decodes, using override together with centerInside. Glide can then decode closer to the wanted size, which saves memory on large camera photos, and the listener still just compresses whatever it receives. I take the second route.

The choice of centerInside matters. It fits the picture into a square whose side is the limit, keeps the proportions, and leaves a picture that already fits alone. With fitCenter, a small photo would be enlarged up to the limit, which adds bytes without adding detail. The size set through override also takes precedence over the original size that the plain submit() call asks for, so the end of the request chain needs no change.

Take a photo of 4000 by 3000 pixels. Under the present lines it is written as 4000 by 3000 at quality 60. With maxPhotoEdge set to 1600 and photoQuality set to 80, it is written as 1600 by 1200 at quality 80. A photo of 800 by 600 with the same settings keeps its 800 by 600 pixels, and only the quality differs from today. With ImageCapture(viewModel), maxPhotoEdge is null, so the request goes out exactly as it does now, and the quality passed to compress is still 60.

Invalid values need an early answer. A quality of 101 would make compress throw inside the try block, so it would only surface as an Error in the completion callback, after outFile has already been opened for writing. A limit of 0 is worse, because Glide does not treat it as a valid override size and would probably fall back to the full size without any complaint. I therefore check both values in an init block with require: the limit must be null or greater than 0, and the quality must lie in 0..100, both ends included.

The comment above compress states quality 60 as a fact, which is no longer true once the value can vary, so it has to refer to photoQuality instead. The comment at the top of the file should also say that the two settings affect only loadAndSaveBitmap, because copyToCache copies picked content as it is, and a reader could otherwise expect a picked image to be scaled too.

Tests should decode the saved file and check its dimensions: a landscape and a portrait photo above the limit, one exactly at the limit, and one below it that must not grow. A further case without any settings should keep the original dimensions. The constructor should throw IllegalArgumentException for limits of 0 and -1 and for qualities of -1 and 101, while qualities 0 and 100 are accepted.

@@ -5,6 +5,9 @@
  * copies picked content into the outbox directory under a hashed name. Both of the last two add
  * the saved URI to the caller's image list with zero progress, so createImageFile must run before
  * loadAndSaveBitmap has anything to load.
+ *
+ * The maxPhotoEdge and photoQuality settings apply only to what loadAndSaveBitmap writes.
+ * copyToCache stores the picked bytes as they are.
  */
 package app.ui3
 
@@ -28,7 +31,25 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class ImageCapture(private val viewModel: PhotoPickerViewModel? = null) {
+/**
+ * @param maxPhotoEdge longest side, in pixels, of a photo saved by loadAndSaveBitmap. Larger photos
+ * are scaled down in proportion, smaller ones keep their size. Null saves every photo at full size.
+ * @param photoQuality JPEG quality of a photo saved by loadAndSaveBitmap, from 0 to 100.
+ */
+class ImageCapture @JvmOverloads constructor(
+    private val viewModel: PhotoPickerViewModel? = null,
+    private val maxPhotoEdge: Int? = null,
+    private val photoQuality: Int = 60
+) {
+
+    init {
+        require(maxPhotoEdge == null || maxPhotoEdge > 0) {
+            "maxPhotoEdge must be greater than 0 but was $maxPhotoEdge"
+        }
+        require(photoQuality in 0..100) {
+            "photoQuality must be between 0 and 100 but was $photoQuality"
+        }
+    }
 
     fun createImageFile(context: Context): File {
         // createTempFile adds its own unique part between this prefix and the .jpg suffix, so two
@@ -46,14 +67,23 @@
     }
 
     fun loadAndSaveBitmap(context: Context, outFile: File, images: MutableList<Pair<ImageDescriptor, ProgressState>>, completion: (Error?) -> Unit) {
-        Glide.with(context).asBitmap().load(viewModel?.outputFile)
+        val fullSizeRequest = Glide.with(context).asBitmap().load(viewModel?.outputFile)
+        // The limit is set on the request so that Glide can already decode at a reduced size.
+        // centerInside keeps the proportions and, unlike fitCenter, never enlarges a photo that is
+        // smaller than the limit.
+        val request = if (maxPhotoEdge == null) {
+            fullSizeRequest
+        } else {
+            fullSizeRequest.override(maxPhotoEdge).centerInside()
+        }
+        request
             .listener(object : RequestListener<Bitmap> {
                 override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     try {
                         val out = FileOutputStream(outFile)
-                        // Re-encodes at JPEG quality 60 on a scale of 0 to 100, overwriting
-                        // outFile.
-                        resource?.compress(Bitmap.CompressFormat.JPEG,60,out)
+                        // Re-encodes at JPEG quality photoQuality on a scale of 0 to 100,
+                        // overwriting outFile.
+                        resource?.compress(Bitmap.CompressFormat.JPEG,photoQuality,out)
                         out.close()
                     } catch (exception: Exception) {
                         completion(Error(exception))
